In the TV options panel for a movie card, pressing the My List button gives no visible response until the panel closes. If the update fails, the error only goes to the log: the panel stays open looking exactly as before, and a viewer with a remote cannot tell whether anything happened. Repeated presses during a slow save also start further updates. The panel should say that it is adding or removing the movie, ignore further presses of that button meanwhile, and show a message on failure so the viewer can try again.

The button's click listener calls `toggleMyList()`, which works out the target value as `!movie.isFavorite` and launches a coroutine on `Dispatchers.IO`. Nothing in the panel changes at that moment. On success the coroutine sets `movie.isFavorite`, switches to the main thread, invokes `onDataRefreshed` and dismisses the dialog. On an exception it calls `Log.e` and ends, so the panel stays on screen with the same label and no explanation. On a television this is worse than on a phone, because the viewer has only the remote and the focused button to go by.

The second gap has the same origin. Because the panel has no notion of a save in progress, each press launches another coroutine. `movie.isFavorite` only changes near the end of the work, so the outcome of a second press depends on when it lands. I want one piece of state that covers both needs: a flag that is true from the press until the outcome is known, and a line of text in the panel that tells the viewer which phase it is in.

Take a movie with `isFavorite` false and two quick presses of the button. Today both presses normally compute true, so the same change is saved twice and the callback can run twice. If the second press lands after `movie.isFavorite` has become true but before the dialog closes, it computes false and undoes the first. With the flag, the first press computes true and shows "Adding to My list…", and the second returns at once, so there is one save and one callback.

Now take a movie with `isFavorite` true whose save throws. At present the label still reads "Remove from My list" and the log entry is the only trace. Afterwards the panel shows "Removing from My list…" during the attempt, then "Could not finish updating My list", with the label still "Remove from My list" because `movie.isFavorite` was never changed. The flag is false again, so another press repeats the attempt.

The obvious alternative is to disable the button while saving. I prefer not to, because the button holds the focus when it is pressed, and a disabled view may lose it on some platform versions. Focus could then land on the cancel button, where an impatient second press would close the panel. Ignoring the press in `toggleMyList()` keeps the focus where it is. A toast on failure would be shorter, but it disappears by itself and would not cover the phase while the save is running.

The button and the new status text have to be properties, since they are updated after construction. They must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A single function, `showState`, sets the button label from `movie.isFavorite` and shows or hides the status text, so the label rule still exists in one place only. The texts are literals, like the My List button's labels already there.

The `try` block also covers `onDataRefreshed`, so an exception from the screen's reload ends in the same `catch` even though the change has been saved. That is why the message says the update could not be finished instead of claiming that nothing was saved. `showState` reads `movie.isFavorite` again at that point, so the label then offers the opposite action, which matches the saved value. I also clear the flag on the success path before the callback, so that a dialog instance that is shown again would not be left with a dead button.

All reads and writes of the flag happen on the main thread, either in the click handler or inside `withContext(Dispatchers.Main)`, so it needs no synchronisation. Cancel stays usable during a save: it dismisses the panel, while the work in `GlobalScope` carries on as it does today. If that work then fails, the message goes to a panel nobody sees, and I accept that because the viewer chose to leave. The constructor keeps its parameters, so the movie card's view holder that creates this dialog needs no change.

A test should make the save throw and check that the failure message is visible, the label is unchanged and a further press starts a new attempt. A second test should hold the save open, press twice and expect exactly one callback once it completes. A third should let the callback throw after a successful save and check that the label shows the new action next to the message. The ordinary path should still end with the callback followed by the dialog closing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 
 /**
  * TV options panel for a movie card (long press): add it to or remove it from My List. The
- * callback runs after a change was saved, so the screen can reload its My List rows.
+ * callback runs after a change was saved, so the screen can reload its My List rows. The panel
+ * says when a change is being saved, and stays open with a message if that fails.
  */
 class ShowOptionsTvDialog(
     context: Context,
@@ -27,12 +29,21 @@
 
     private val database = AppDatabase.getInstance(context)
 
+    private val myListButton = Button(context).apply {
+        setOnClickListener { toggleMyList() }
+    }
+
+    private val statusText = TextView(context).apply {
+        textSize = 14f
+        visibility = View.GONE
+    }
+
+    /** True from the press until the outcome is known. Only used on the main thread. */
+    private var isSaving = false
+
     init {
         val padding = (24 * context.resources.displayMetrics.density).toInt()
-        val myListButton = Button(context).apply {
-            text = if (movie.isFavorite) "Remove from My list" else "Add to My list"
-            setOnClickListener { toggleMyList() }
-        }
+        showState()
         val cancelButton = Button(context).apply {
             text = context.getString(android.R.string.cancel)
             setOnClickListener { dismiss() }
@@ -41,6 +52,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = movie.title; textSize = 20f })
+            addView(statusText)
             addView(myListButton)
             addView(cancelButton)
         })
@@ -50,8 +62,19 @@
         myListButton.requestFocus()
     }
 
+    /** Labels the button with the action it offers now and shows [message], if any, above it. */
+    private fun showState(message: String? = null) {
+        myListButton.text = if (movie.isFavorite) "Remove from My list" else "Add to My list"
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun toggleMyList() {
+        // The button stays enabled while saving, so that it keeps the remote's focus.
+        if (isSaving) return
+        isSaving = true
         val isFavorite = !movie.isFavorite
+        showState(if (isFavorite) "Adding to My list…" else "Removing from My list…")
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val providerId = CustomProviderManager.getActiveProviderSync()?.id ?: ""
@@ -63,11 +86,17 @@
                 })
                 movie.isFavorite = isFavorite
                 withContext(Dispatchers.Main) {
+                    isSaving = false
+                    showState()
                     onDataRefreshed?.invoke()
                     dismiss()
                 }
             } catch (e: Exception) {
                 Log.e("ShowOptionsTvDialog", "Error updating My List for ${movie.title}", e)
+                withContext(Dispatchers.Main) {
+                    isSaving = false
+                    showState("Could not finish updating My list")
+                }
             }
         }
     }
